On devices with no mail app that can take a mailto link, such as tablets without a configured mail client, the GM contact button fetches the support address and then tries to open a mail app that is not there. The resulting exception is not handled, so the user gets no message and the app probably crashes. In that case the screen should show the support address and offer to copy the recipient, subject and prefilled account and device details to the clipboard, so the user can still reach support another way.

When the question button is tapped, the screen shows a progress dialog and posts the app id to the GM email endpoint. If the reply has rc 0, its msg value replaces the static EMAIL, and sendEmail runs. sendEmail builds a subject from AppConfig.AppName and a resource string, builds a body through getEmailContent, and puts both on an ACTION_SENDTO intent whose data is a mailto: URI. It then calls startActivityForResult with SENT_MAIL. Nothing checks first whether any installed activity handles that intent.

If no activity can handle it, startActivityForResult throws ActivityNotFoundException. The call runs inside onSuccess of the loopj handler, within the try whose only catch is JSONException. The runtime exception therefore escapes the handler. The progress dialog has already been cancelled just before the rc check, so the user has nothing on screen to explain what happened. The response callbacks probably run on the main thread, so the exception most likely takes the whole app down. Devices with no mail client are common enough, for example emulators, some tablets and stripped-down ROMs, that this is a real hole in the one thing this screen exists to do.

Just catching the exception and showing a toast would stop the crash, but the user would still have no way to contact support. The address is only known after the network round trip, and the body carries uid, server id, device model and Android version, which a user cannot easily reconstruct. So the fallback should show the address, which the server just supplied, and let the user copy everything the mail would have contained. They can then paste it into web mail or any other client.

I considered falling back to a generic ACTION_SEND chooser with text/plain. That can also find no handler, and it routes the message to chat apps that know nothing of the recipient, so support still would not get it. The clipboard always exists on Android and needs no permission, so copying is the sturdier fallback.

In sendEmail I first ask sendIntent.resolveActivity(getPackageManager()) whether anything handles the intent. If the answer is null, I show the fallback dialog and return without starting anything. I still wrap startActivityForResult in a try that catches ActivityNotFoundException and routes to the same dialog, because resolution and launch can disagree, for instance when package visibility rules hide handlers from the query or an app is disabled in between. Both paths lead to the same outcome, so there is one behaviour to reason about.

The dialog is an AlertDialog built on act. Its title says no mail app was found. Its message is a short explanation followed by a newline and the current EMAIL, so the address is readable even if the user never presses a button. The positive button copies, and the negative button just closes. The title and content that sendEmail already computed are passed in as final parameters, so the copy matches what the mail would have carried, and getEmailContent is not called twice.

The copy step joins a recipient line, a subject line, a blank line and the body into one string. It sets that string as a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), then confirms with a toast. If the service comes back null, it shows a failure toast asking the user to note the address by hand. That is unlikely, but it costs one branch and avoids a second crash in the fallback itself.

The new texts follow the screen's existing habit. The network-failure toast is a hard-coded traditional Chinese literal, not a resource name looked up through FindViewByIdUtils. Introducing new resource names would need layout and string files that may not yet contain them, and a missing name would probably fail at runtime. I keep the new strings as private static final constants next to the other fields, so they sit in one place and are easy to move into resources later. The clip label is a plain internal constant and is not shown to the user in normal use.

The dialog is shown from a network callback, so the activity may already be finishing when the reply arrives, for instance if the user pressed the back arrow during the wait. Showing an AlertDialog on a finishing activity throws a window-token error, so the dialog method returns early when act.isFinishing() is true. The user has left the screen by then, so silently dropping the fallback is the right outcome.

Take a reply of rc 0 whose msg is the support mailbox, on a device without a mail client. Today EMAIL is set, sendEmail builds the intent, startActivityForResult throws ActivityNotFoundException, the progress dialog is already gone, and the exception escapes onSuccess. With the change, resolveActivity returns null, and a dialog titled "未找到郵件應用" shows the explanation and the mailbox. Pressing "複製資料" puts "收件人：", the mailbox, "主題：", the app name plus the title string, a blank line and the labelled details on the clipboard, and the toast "已複製到剪貼簿" appears.

Now take the same reply on a device with a mail app. resolveActivity returns a component, startActivityForResult is called with SENT_MAIL exactly as before, and onActivityResult still only logs. Non-zero rc, JSON errors and request failures never reach sendEmail, so their toasts and dialog handling stay as they are.

Beyond sendEmail and the two new private methods, a few other pieces change. The imports gain AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface. The javadoc on SENT_MAIL says the request code is passed to startActivityForResult in sendEmail, which now happens only when a handler exists, so I reword it. The header comment says the screen hands the message to the mail app, and I extend it to describe the fallback. The comment on getGMEmail stays true, since a failed lookup still never reaches sendEmail.

Nothing callers depend on changes. The activity is still started by class from the user centre with no extras, and the class name, its layout lookups and its request to the server are untouched. No stored data or endpoint parameters change, and the static EMAIL keeps its default and its overwrite on rc 0.

A test should pin down three things. With a mail handler installed, the ACTION_SENDTO intent is started with the mailto: data, the subject and the body as before. With no handler, no activity is started, the fallback dialog appears showing the fetched address, and pressing copy leaves a primary clip whose text begins with the recipient line and ends with the getEmailContent body. It should also confirm that a reply arriving after the activity has started finishing does not attempt to show the dialog.

@@ -3,13 +3,20 @@
  * mailbox and then hands a prefilled message to the device's mail app. Tapping the button shows a
  * blocking progress dialog, then getGMEmail posts the app id and waits for the reply. On a zero
  * rc, the reply's msg value becomes the recipient and sendEmail runs. sendEmail builds the subject
- * and a body of labelled account and device details through getEmailContent. Any other outcome
- * closes the dialog and shows a toast instead.
+ * and a body of labelled account and device details through getEmailContent. When no installed
+ * app can take the mailto intent, a dialog shows the address instead and offers to copy the
+ * recipient, subject and body to the clipboard. Any other outcome closes the dialog and shows a
+ * toast instead.
  */
 package com.valtaren.platform.android.apis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +56,8 @@
 	private ImageView valtaren_comback_iv;
 	private Button rk_gm_question;
 	/**
-	 * Request code passed to startActivityForResult in sendEmail and compared in onActivityResult,
-	 * which only logs it.
+	 * Request code passed to startActivityForResult in sendEmail, only when some installed app
+	 * handles the mailto intent, and compared in onActivityResult, which only logs it.
 	 */
 	private final int SENT_MAIL = 1; //发送邮件的请求码
 	private MyProgressDialog progressDialog;
@@ -59,6 +66,17 @@
 	 * in the same process, not only for this screen.
 	 */
 	private static String EMAIL = "support@helpdesk.example";
+	/**
+	 * Texts for the fallback shown when no installed app can handle the mailto intent; kept as
+	 * literals in the same traditional Chinese as the other toasts on this screen.
+	 */
+	private static final String NO_MAIL_APP_TITLE = "未找到郵件應用";
+	private static final String NO_MAIL_APP_MESSAGE = "此裝置上沒有可發送郵件的應用，請將問題發送至以下客服郵箱：";
+	private static final String COPY_BUTTON = "複製資料";
+	private static final String CLOSE_BUTTON = "關閉";
+	private static final String COPY_DONE = "已複製到剪貼簿";
+	private static final String COPY_FAILED = "複製失敗，請手動記下客服郵箱";
+	private static final String CLIP_LABEL = "gm_email";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +150,18 @@
 		sendIntent.setData(Uri.parse("mailto:" + EMAIL));
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-		startActivityForResult(sendIntent, SENT_MAIL);
+		// Without a mail app, startActivityForResult would throw ActivityNotFoundException; the
+		// details are offered for copying instead so the user can still reach support.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			showNoMailAppDialog(title, content);
+			return;
+		}
+		try {
+			startActivityForResult(sendIntent, SENT_MAIL);
+		} catch (ActivityNotFoundException e) {
+			MyLog.i(TAG, "no activity for mailto intent");
+			showNoMailAppDialog(title, content);
+		}
 		
 	}
 	/**
@@ -194,6 +223,47 @@
 	}
 
 	/**
+	 * Shown when no installed app accepts the mailto intent. The message carries the support
+	 * address so it can be read off the screen; the copy button puts the address, subject and
+	 * body on the clipboard for pasting into any other mail client. Skipped when the activity is
+	 * already finishing, since a dialog cannot be shown on it then.
+	 */
+	private void showNoMailAppDialog(final String title, final String content) {
+		if (act.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(act)
+				.setTitle(NO_MAIL_APP_TITLE)
+				.setMessage(NO_MAIL_APP_MESSAGE + "\n" + EMAIL)
+				.setPositiveButton(COPY_BUTTON, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copySupportDetails(title, content);
+					}
+				})
+				.setNegativeButton(CLOSE_BUTTON, null)
+				.show();
+	}
+
+	/**
+	 * Joins recipient, subject and body into one plain-text clip. The body is the same string
+	 * getEmailContent produced for the mail intent, so support receives identical details.
+	 */
+	private void copySupportDetails(String title, String content) {
+		String details = "收件人：" + EMAIL + "\n"
+				+ "主題：" + title + "\n\n"
+				+ content;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToastCenter(act, COPY_FAILED);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+		ToastUtils.showToastCenter(act, COPY_DONE);
+	}
+
+	/**
 	 * Pairs each label resource with its value in a fixed order: game name, server id, uid,
 	 * device, Android version, giving label1 value1 label2 value2 and so on, with no separators
 	 * added here.
